The overlay that shows the update dialog builds its dismiss and update callbacks with two copies of the same remember logic, which differ only in local names and in the code handed to MainViewModelCallback. The key for a dialog that is not shown is also written as a bare number in both else branches, and only a comment ties the two together. A fix to one copy can easily miss the other. Please state each of these once. What is composed, the keys, the callback codes and when callbacks are rebuilt must all stay the same.

The update dialog needs two callbacks, and the present code prepares them in two consecutive blocks. Each block calls composer.A(viewModel), reads composer.rememberedValue(), and, if the check returned true or the value is Composer.Empty, creates a MainViewModelCallback and stores it with composer.updateRememberedValue. The blocks differ in only two respects: the local names, and the code, which is 5 for dismiss and 6 for update. The rule for when a callback is rebuilt is therefore written twice, and nothing but care keeps the two versions equal.

The same kind of repetition exists on a smaller scale in the else branches. Both call composer.N(-1247875721), and a comment in the first one explains that the key is shared while each shown branch has its own. A reader who reaches the second else finds only the number and has to compare ten digits to see that it is the same key. If one literal were changed alone, the code would still compile and the comment would quietly become false.

For the callbacks I want one private method that takes the composer and the code and returns a () -> Unit. It can use the viewModel property directly, because that is the instance both blocks already use. The cast to () -> Unit moves into the method as well, so the arguments to UpdateDialog become plain onDismiss and onUpdate. That also lets both locals become val, since the reassignment that forced them to be var happens inside the method. The sentence about when a callback is rebuilt belongs next to the code that implements it, so it moves there, while the call site keeps the remark about codes 5 and 6.

For the key, a private file-level constant is enough. I considered going further and wrapping the whole N and H pairing in a helper that takes a condition and a content lambda. It would remove a little more repetition, but the body for the update dialog depends on the version state being known as non-null, and that knowledge would not carry into a lambda when the condition is passed as an ordinary Boolean. I would have to add an assertion or another null check to get it back, which is a poor trade for two short if/else statements.

The order of the composer calls is what I have to be careful about. Remembered values are matched by position, so for each callback composer.A(viewModel) must still come before composer.rememberedValue(), and both must run on every pass through the shown branch. The method keeps the check in a local before reading the value, exactly as the blocks do, and the call site asks for the dismiss callback before the update callback. I also keep the method an ordinary function that receives the composer explicitly and opens no group of its own, so the sequence of calls the composer receives is the same as today.

Take a first pass in which the update dialog is shown and both remembered values are Composer.Empty. Today the first block stores MainViewModelCallback(viewModel, 5) and the second stores MainViewModelCallback(viewModel, 6), and these two reach UpdateDialog as its third and fourth arguments. With the shared method, the call with 5 and then the call with 6 store the same two objects in the same order, and they arrive in the same argument positions. On a later pass where composer.A(viewModel) returns false, both versions return the stored instances and call updateRememberedValue for neither. If the check returns true, both versions create a new callback for each code.

When no update dialog is shown, the present else branch calls composer.N with -1247875721 and composer.H follows. The constant holds that same number, so the composer receives the same argument from both else branches as before. Because it is a const val, this is purely a matter of naming the literal in the source.

The constructor parameters and the Function4 supertype do not change. MainActivityContentLambda creates this class with an activity and a view model and passes it to ComposableLambdaKt.c, and that call keeps compiling as it is. The one assumption I make is that the second constructor parameter of MainViewModelCallback is an Int. It is probably so, given the literals 5 and 6, but it has to be checked, because a literal would also fit a narrower type whereas an Int parameter would not.

A test should pin down the mapping of the codes, since swapping 5 and 6 is the one mistake that this arrangement makes easy and the compiler cannot catch. It should invoke the callbacks that UpdateDialog receives and confirm that the third argument acts as dismiss and the fourth as update. A second case should recompose with the same view model and confirm that both callback instances are retained, and then with a different view model to confirm that both are replaced. It is also worth checking that hiding either dialog still passes -1247875721 to composer.N.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import com.cytario.pages.presentation.splash.UpdateDialog
 import src.bit24.core.util.ui.LocalActivity
+
+// Key passed to composer.N when a dialog is not shown. Both else branches use it, while each shown
+// branch has a key of its own.
+private const val HIDDEN_DIALOG_KEY = -1247875721
 
 class MainActivityUpdateLambda(
     val activity: MainActivity,
@@ -35,9 +39,7 @@
                 56
             )
         } else {
-            // Both else branches use the same key, -1247875721, while each shown branch has a key
-            // of its own.
-            composer.N(-1247875721)
+            composer.N(HIDDEN_DIALOG_KEY)
         }
         composer.H()
 
@@ -50,35 +52,36 @@
             val changeLogs = versionState.changeLogs
 
             // The dismiss and update callbacks are MainViewModelCallback instances with codes 5
-            // and 6. Each is remembered on its own and rebuilt only on the first pass or when the
-            // check on viewModel returns true.
-            val dismissInvalid = composer.A(viewModel)
-            var onDismiss = composer.rememberedValue()
-            if (dismissInvalid || onDismiss === Composer.Empty) {
-                onDismiss = MainViewModelCallback(viewModel, 5)
-                composer.updateRememberedValue(onDismiss)
-            }
-
-            val updateInvalid = composer.A(viewModel)
-            var onUpdate = composer.rememberedValue()
-            if (updateInvalid || onUpdate === Composer.Empty) {
-                onUpdate = MainViewModelCallback(viewModel, 6)
-                composer.updateRememberedValue(onUpdate)
-            }
+            // and 6.
+            val onDismiss = rememberViewModelCallback(composer, 5)
+            val onUpdate = rememberViewModelCallback(composer, 6)
 
             // isForce and changeLogs come straight from the version state, and the trailing 0 is
             // passed as is.
             UpdateDialog(
                 isForce,
                 changeLogs,
-                onDismiss as () -> Unit,
-                onUpdate as () -> Unit,
+                onDismiss,
+                onUpdate,
                 composer,
                 0
             )
         } else {
-            composer.N(-1247875721)
+            composer.N(HIDDEN_DIALOG_KEY)
         }
         composer.H()
     }
+
+    // Each callback is remembered on its own and rebuilt only on the first pass or when the check
+    // on viewModel returns true. The check has to run before the remembered value is read, because
+    // the composer matches both by position.
+    private fun rememberViewModelCallback(composer: Composer, code: Int): () -> Unit {
+        val invalid = composer.A(viewModel)
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = MainViewModelCallback(viewModel, code)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
